Read-only boxes and lines can only be created through long positional constructors, where bar indices, x values, colors and nulls sit side by side and a mix-up can compile unnoticed. Since the result rejects its setters, such a mistake cannot be put right afterwards. A read-only box also always gets BAR_MEDIAN on both sides, with no way to ask for another alignment.

Let callers create read-only boxes and lines by naming only the values they care about, with everything else staying as in the shared empty instance, and let them choose a box's alignments. Existing constructors and shared empty instances must keep behaving as today.

The box constructor takes thirteen positional arguments and the line constructor ten. For an ordinary mutable primitive that is merely unpleasant, because a wrong value can be set again. Here the setters throw IllegalStateException, so the constructor call is the only moment at which the values can be right. The place where correctness matters most is also the place where it is hardest to read.

EMPTY_BOX demonstrates this. It is written as a run of zeros, NaNs and nulls, and to learn which null is the extension and which is the background color I have to count commas against the constructor signature. EMPTY_LINE has the same shape with fewer values.

The types give only partial protection. A bar is an int and an x value is a long, so an int passed where a long is expected widens silently. Suppose a caller means bars 10 and 20 with x values 1000 and 2000, and writes 10, 20, 1.5, 1000, 2000, 2.5 as int literals for the coordinates. That compiles today and gives startBar 10, x1 20, endBar 1000 and x2 2000. On the box, color and bgColor are neighbours of the same type, so swapping them compiles as well.

The second gap is alignment. The box constructor hands BAR_MEDIAN to the parent for both the left and the right side, and its own comment says that the caller has no way to pass them. The parent constructor does accept two alignments, and the setters for them are blocked here. A read-only box with any other alignment is therefore impossible to obtain through this class, although nothing in the parent call forbids it.

I want one answer to both problems: a small builder for the box and one for the line. Each begins with exactly the values of the matching empty instance, and the caller names what differs. Values that belong together are given together. start and end each take a bar, an x and a y, and stroke takes color, line style and width. The box adds background, text and alignment, and both have extend.

With that, the earlier example becomes start(10, 1000, 1.5) and end(20, 2000, 2.5), which yields startBar 10, x1 1000, endBar 20 and x2 2000. The grouping removes the temptation to list both bars first. If the x value is a real long variable, putting it in the bar position no longer compiles. Two int literals swapped inside one start call would still compile, so this is an improvement in readability and not a proof of correctness.

I consider a few alternatives. Adding further constructor overloads with fewer arguments would shorten some calls but leave them positional, and several overloads of ints, longs and nulls are easy to confuse. Copy-style methods on the immutable classes, each returning an altered instance, would need to read every value back from the parent or keep a second copy of it, which is more machinery than the problem deserves. Opening the setters until some freeze call is out of the question, since the whole value of these classes is that they never accept a change.

To carry alignments, the box needs a constructor that takes them. I give it a second one with fifteen arguments and let the existing thirteen-argument one delegate to it with BAR_MEDIAN twice. A present call with thirteen arguments resolves to the same constructor as before and ends in the same parent call with the same values. The different argument counts leave no room for ambiguity between the two.

The shared constants should then come from the builders too. If EMPTY_BOX and EMPTY_LINE kept their own lists of zeros and nulls, the promise that unset values match the empty instance would rest on two places staying in step. Building them with nothing set makes the builder's starting values the single definition. For the box these are zero bars, x values and width, NaN for both y values, the same text, null for the rest, and BAR_MEDIAN on both sides. For the line it is the same coordinates, null extension, color and line style, and width 0. The declared types of the constants do not change.

That matters because callers fill new script arrays with EMPTY_LINE and EMPTY_BOX and test items with EMPTY_BOX.equals and EMPTY_LINE.equals. The values being compared must be identical to today's, and they are. One consequence deserves a thought: if the parent's equals compares values, which I have not confirmed, a builder with nothing set gives an object that counts as empty. The same is already true of a constructor call with those values, so nothing new arises, and I think it is the sensible reading anyway.

The builders are mutable and the primitives they return are not. Each build call passes the current values by argument into a newly constructed primitive, so continuing to use a builder afterwards cannot reach into a box or line it already produced. A caller can set the stroke once and build several lines that differ only in their ends. The text settings and colors are passed as references, exactly as the constructors do, so whether those objects can themselves change is a matter for their own classes.

I do not add checks for missing values. The empty instances deliberately carry nulls and NaNs, and their comment tells readers to cope with them, so a builder that rejected a null line style could not even produce EMPTY_BOX. It does mean that a caller who sets only coordinates gets a null color and a width of 0, and I say in the builder comments that unset values stay as in the empty instance. The label stays as it is: it has only six arguments and no alignment, and neither of the two gaps weighs on it in the same way.

Some comments stop being true and have to follow. The box class comment says the alignments are fixed, the note inside the constructor says that changing the two trailing arguments affects every box built through the class, and the comment above the alignment setters speaks of BAR_MEDIAN values chosen in the constructor. All three now have to speak of values that are passed in, with BAR_MEDIAN as the default. The opening comment also gains a sentence on the two builders.

A test should pin three things. An untouched builder yields the same values as the corresponding empty instance, including NaN for the y values and BAR_MEDIAN on both sides of the box. A builder with every value set, all of them distinct, delivers each one to its own property, which catches a crossed argument in build. And a built box or line still throws IllegalStateException from its setters, while a second build after further changes leaves the first result as it was.

@@ -4,6 +4,8 @@
  * parent setters shown here. Calling any of those setters throws IllegalStateException with one
  * shared message. Because the EMPTY_ constants are static and shared by every caller, the throwing
  * setters keep one user from changing, through them, a value another user reads.
+ * BoxBuilder and LineBuilder create further read-only boxes and lines from named values, starting
+ * from the values of the empty instances.
  */
 package com.fenvetro.dxchartpro.indicator.dxscript.thinkscript.functions.primitives;
 
@@ -38,9 +40,7 @@
      * the empty string. Extension, colors, line style and text settings are null, so code that
      * reads this box has to cope with those nulls and NaNs.
      */
-    public static final ImmutablePrimitiveBox EMPTY_BOX = new ImmutablePrimitiveBox(
-            0, 0, Double.NaN, 0, 0, Double.NaN, null, null,
-            null, null, 0, "", null);
+    public static final ImmutablePrimitiveBox EMPTY_BOX = new BoxBuilder().build();
 
     /**
      * Empty label placed at bar Integer.MAX_VALUE with a NaN price and empty text, and with null
@@ -53,13 +53,11 @@
      * Uses the same coordinates as EMPTY_BOX, with bars and x values 0 and y values NaN.
      * Extension, color and line style are null and the width is 0.
      */
-    public static final ImmutablePrimitiveLine EMPTY_LINE = new ImmutablePrimitiveLine(
-            0, 0, Double.NaN, 0, 0, Double.NaN, null, null,
-            null, 0);
-
-    /**
-     * Box whose left and right bar alignments are fixed at BAR_MEDIAN. The constructor gives the
-     * caller no way to pass them, and the alignment setters throw.
+    public static final ImmutablePrimitiveLine EMPTY_LINE = new LineBuilder().build();
+
+    /**
+     * Box whose left and right bar alignments are BAR_MEDIAN unless the caller passes others to
+     * the longer constructor. The alignment setters throw like all the others.
      */
     public static class ImmutablePrimitiveBox extends PrimitiveBox {
         public ImmutablePrimitiveBox(int startBar, long x1, double y1,
@@ -67,10 +65,19 @@
                                      PrimitiveLineExtension extend, ChartColor color,
                                      ChartColor bgColor, IndicatorPlotLineStyle lineStyle,
                                      int width, String text, PrimitiveTextSettings textSettings) {
-            // The two trailing arguments fill the parent's left and right alignments. Changing
-            // them here changes every box built through this class, EMPTY_BOX included.
+            // The two trailing arguments are the default left and right alignments.
+            this(startBar, x1, y1, endBar, x2, y2, extend, color, bgColor, lineStyle,
+                    width, text, textSettings, IndicatorBarAlignment.BAR_MEDIAN, IndicatorBarAlignment.BAR_MEDIAN);
+        }
+
+        public ImmutablePrimitiveBox(int startBar, long x1, double y1,
+                                     int endBar, long x2, double y2,
+                                     PrimitiveLineExtension extend, ChartColor color,
+                                     ChartColor bgColor, IndicatorPlotLineStyle lineStyle,
+                                     int width, String text, PrimitiveTextSettings textSettings,
+                                     IndicatorBarAlignment leftAlignment, IndicatorBarAlignment rightAlignment) {
             super(startBar, x1, y1, endBar, x2, y2, extend, color, bgColor, lineStyle,
-                    width, text, textSettings, IndicatorBarAlignment.BAR_MEDIAN, IndicatorBarAlignment.BAR_MEDIAN);
+                    width, text, textSettings, leftAlignment, rightAlignment);
         }
 
         /**
@@ -143,8 +150,8 @@
         }
 
         /**
-         * The alignment setters are blocked as well, which keeps the BAR_MEDIAN values chosen in
-         * the constructor in place.
+         * The alignment setters are blocked as well, which keeps the values given at construction
+         * in place.
          */
         @Override
         public void setLeftAlignment(IndicatorBarAlignment leftAlignment) {
@@ -154,6 +161,77 @@
         @Override
         public void setRightAlignment(IndicatorBarAlignment rightAlignment) {
             throw new IllegalStateException(CANNOT_MODIFY_MSG);
+        }
+    }
+
+    /**
+     * Collects the values of a read-only box by name. Values that are not set stay as they are in
+     * EMPTY_BOX, nulls and NaNs included. Each build() call returns a new box, so the builder can
+     * be changed and used again without affecting boxes it has already returned.
+     */
+    public static final class BoxBuilder {
+        private int startBar;
+        private long x1;
+        private double y1 = Double.NaN;
+        private int endBar;
+        private long x2;
+        private double y2 = Double.NaN;
+        private PrimitiveLineExtension extend;
+        private ChartColor color;
+        private ChartColor bgColor;
+        private IndicatorPlotLineStyle lineStyle;
+        private int width;
+        private String text = "";
+        private PrimitiveTextSettings textSettings;
+        private IndicatorBarAlignment leftAlignment = IndicatorBarAlignment.BAR_MEDIAN;
+        private IndicatorBarAlignment rightAlignment = IndicatorBarAlignment.BAR_MEDIAN;
+
+        public BoxBuilder start(int bar, long x, double y) {
+            this.startBar = bar;
+            this.x1 = x;
+            this.y1 = y;
+            return this;
+        }
+
+        public BoxBuilder end(int bar, long x, double y) {
+            this.endBar = bar;
+            this.x2 = x;
+            this.y2 = y;
+            return this;
+        }
+
+        public BoxBuilder extend(PrimitiveLineExtension extend) {
+            this.extend = extend;
+            return this;
+        }
+
+        public BoxBuilder stroke(ChartColor color, IndicatorPlotLineStyle lineStyle, int width) {
+            this.color = color;
+            this.lineStyle = lineStyle;
+            this.width = width;
+            return this;
+        }
+
+        public BoxBuilder background(ChartColor bgColor) {
+            this.bgColor = bgColor;
+            return this;
+        }
+
+        public BoxBuilder text(String text, PrimitiveTextSettings textSettings) {
+            this.text = text;
+            this.textSettings = textSettings;
+            return this;
+        }
+
+        public BoxBuilder alignment(IndicatorBarAlignment left, IndicatorBarAlignment right) {
+            this.leftAlignment = left;
+            this.rightAlignment = right;
+            return this;
+        }
+
+        public ImmutablePrimitiveBox build() {
+            return new ImmutablePrimitiveBox(startBar, x1, y1, endBar, x2, y2, extend, color, bgColor,
+                    lineStyle, width, text, textSettings, leftAlignment, rightAlignment);
         }
     }
 
@@ -260,4 +338,51 @@
             throw new IllegalStateException(CANNOT_MODIFY_MSG);
         }
     }
+
+    /**
+     * Collects the values of a read-only line by name. Values that are not set stay as they are in
+     * EMPTY_LINE, and each build() call returns a new line.
+     */
+    public static final class LineBuilder {
+        private int startBar;
+        private long x1;
+        private double y1 = Double.NaN;
+        private int endBar;
+        private long x2;
+        private double y2 = Double.NaN;
+        private PrimitiveLineExtension extend;
+        private ChartColor color;
+        private IndicatorPlotLineStyle lineStyle;
+        private int width;
+
+        public LineBuilder start(int bar, long x, double y) {
+            this.startBar = bar;
+            this.x1 = x;
+            this.y1 = y;
+            return this;
+        }
+
+        public LineBuilder end(int bar, long x, double y) {
+            this.endBar = bar;
+            this.x2 = x;
+            this.y2 = y;
+            return this;
+        }
+
+        public LineBuilder extend(PrimitiveLineExtension extend) {
+            this.extend = extend;
+            return this;
+        }
+
+        public LineBuilder stroke(ChartColor color, IndicatorPlotLineStyle lineStyle, int width) {
+            this.color = color;
+            this.lineStyle = lineStyle;
+            this.width = width;
+            return this;
+        }
+
+        public ImmutablePrimitiveLine build() {
+            return new ImmutablePrimitiveLine(startBar, x1, y1, endBar, x2, y2, extend, color, lineStyle, width);
+        }
+    }
 }
